The P2P login check always logs the device out again as soon as it has the result. The add-device flow that follows a successful check therefore has to open a second P2P login to the same device, which is slow and wastes one of its limited login attempts.

Callers should be able to ask, before starting the check, that a successful login stay open. They then need to learn which temporary id it is held under and be able to release it later. A cancelled check must not leave a session behind. Today's behaviour remains the default.

Today `doInBackground` decrypts the stored password with the token and builds a `Device` with a temporary id of `maxId + 1 + 2000000`. It asks `LoginModule` for a login handle and copies `leftLogTimes` and `channelNumber` out of it. It then calls `LoginModule.instance().logOut(device.getId())` without any condition. The result is the handle's `errorCode` when `handle.handle` is zero and 20000 otherwise. The logout happens on every path, so a caller that gets 20000 knows the device accepts the credentials but has nothing it can reuse. If it wants to talk to the device, it must log in again.

That is the gap. A P2P login is the expensive step of this check. The handle also reports `leftLogTimes`, which suggests the device counts logins against a budget. Throwing away a working session only to open another one a moment later costs time, and perhaps an attempt.

I want an opt-in. A new setter switches the task into a mode where a successful login is kept rather than logged out. The default stays off, so every existing construction of the task behaves exactly as now. The device-detail controllers and the screen test build the task with the six-argument constructor and a listener of four parameters, so I leave the constructor and `OnCheckDeviceP2PLoginListener` untouched.

A caller that keeps the session needs the id it lives under. I considered widening the listener callback with a fifth argument, but that would break every implementer and every lambda that is written against it now. Instead I add a getter, `getKeptDeviceId()`. It returns the temporary id while a session is held and -1 otherwise. The value is written in `doInBackground` before it returns, so it is already set when `onPostExecute` calls the listener. The `AsyncTask` hand-off also makes it visible on the UI thread. The caller can read it from inside its callback.

Something must also release the session, so I add `releaseKeptLogin()`. It takes the id, resets the field to -1 first, and then logs out. Resetting first means a second call does nothing and a session is never logged out twice. The logout probably goes over the network, and callers will most likely invoke the release from the UI thread. So I run `LoginModule.instance().logOut(id)` on a plain `Thread` instead of in the caller's thread. I assume `device.getId()` yields an `int`, since it is set from an `int` sum and passed straight to `logOut`. That still has to be checked against `Device`.

The keep decision lives where the unconditional logout is now. A session is kept only when keeping was requested, `handle.handle` is nonzero and `isCancelled()` is false. Every other case logs out as today. That includes a failed login, so the failure path is unchanged even with the option on. The comment above that call claims the check never leaves a session open, so I reword it to name the exception.

Cancellation needs care. If the task is cancelled after `doInBackground` has decided to keep the session, `onPostExecute` is never called. The caller then gets no result and may never think to release the session. I override `onCancelled(Integer)` to call `releaseKeptLogin()`, so a cancelled check always cleans up after itself. The `isCancelled()` test inside `doInBackground` covers the earlier window, and the override covers the later one. If nothing is kept, the override does nothing because the id is -1.

The class header comment says the task logs out again, and that is no longer always true. I update it to mention the opt-in. The comment above `device.setId` says `logOut` below uses the same id. That still holds, since both branches use `device.getId()`, so it can stay. The closing comment about the 20000 return value also remains accurate, because the return statement does not change.

Take a concrete case where `getMaxId()` returns 5 and the login gives handle 12345. Under the present lines, the temporary id is 2000006, the device is logged out under 2000006, and the listener receives 20000. With the new lines and the option left off, the outcome is identical and `getKeptDeviceId()` returns -1. With the option on, the listener still receives 20000 along with the same left-attempts and channel figures. No logout happens, `getKeptDeviceId()` returns 2000006, and a later `releaseKeptLogin()` logs out 2000006 exactly once. If the same login instead returned handle 0 with some error code, the option makes no difference. The device is logged out, the error code is returned, and the getter reports -1.

A test should pin down four cases. First, the default path still logs out and reports -1. Second, with the option on, a successful check skips the logout and exposes `maxId + 2000001`. Third, with the option on, a failed check still logs out. Fourth, cancelling after a kept login triggers one logout, and calling `releaseKeptLogin()` twice logs out only once. Existing tests that pass a four-argument lambda to the constructor need no change.

@@ -1,8 +1,9 @@
 /*
  * Test-logs a device in over P2P before it is added. It decrypts the stored password with the
  * token, gives the device a temporary id and asks LoginModule for a login handle. It records the
- * remaining login attempts and the channel count, then logs out again. The listener receives a
- * result code plus those two figures on the UI thread.
+ * remaining login attempts and the channel count, then logs out again, unless the caller asked to
+ * keep a successful login open for reuse. The listener receives a result code plus those two
+ * figures on the UI thread.
  */
 package com.cloud.buss.adddevice;
 
@@ -30,6 +31,17 @@
 
     private int mChannelNum = 1;
 
+    /**
+     * When true, a successful check leaves the device logged in under its temporary id instead
+     * of logging it out, so the add flow can reuse the session. Off by default.
+     */
+    private boolean mKeepLoginOnSuccess = false;
+
+    /**
+     * Temporary id of the session left open by a successful check, or -1 when none is open.
+     */
+    private int mKeptDeviceId = -1;
+
     private DeviceEntity mDeviceEntity;
 
     private AddDeviceInfo mAddDeviceInfo;
@@ -54,6 +66,39 @@
         mAddDeviceInfo = deviceInfo;
         mContext = context;
         mUserName = userName;
+    }
+
+    /**
+     * Keeps the login session open after a successful check. Must be called before execute().
+     */
+    public void setKeepLoginOnSuccess(boolean keep) {
+        mKeepLoginOnSuccess = keep;
+    }
+
+    /**
+     * Returns the temporary id the device is still logged in under, or -1 if the check logged
+     * out again. Valid from onCheckDeviceP2PLoginResult on.
+     */
+    public int getKeptDeviceId() {
+        return mKeptDeviceId;
+    }
+
+    /**
+     * Logs out the session kept by a successful check, if any. The logout runs off the calling
+     * thread, and a second call does nothing.
+     */
+    public void releaseKeptLogin() {
+        final int id = mKeptDeviceId;
+        if (id == -1) {
+            return;
+        }
+        mKeptDeviceId = -1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoginModule.instance().logOut(id);
+            }
+        }).start();
     }
 
     @Override
@@ -83,8 +128,13 @@
         LogHelper.d("blue", "mLeftLogTimes:" + mLeftLogTimes
                 + " -mChannelNum:" + mChannelNum, null);
 
-        // Logs the temporary id out right away, so the check leaves no session open under it.
-        LoginModule.instance().logOut(device.getId());
+        // Logs the temporary id out right away, so the check leaves no session open under it,
+        // unless the caller asked to keep a successful login and the task was not cancelled.
+        if (mKeepLoginOnSuccess && handle.handle != 0 && !isCancelled()) {
+            mKeptDeviceId = device.getId();
+        } else {
+            LoginModule.instance().logOut(device.getId());
+        }
 
         // A zero handle means the login failed, and its errorCode is returned. Any nonzero handle
         // is reported as 20000; for example, handle 12345 yields 20000.
@@ -98,4 +148,10 @@
                     mChannelNum, mAddDeviceInfo);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        // No result reaches the listener, so nobody else could release a kept session.
+        releaseKeptLogin();
+    }
 }
